isUrlUsable judges a URL only by how the server answers a HEAD request. Some servers do not support HEAD and reply 405 or 501, although the same address loads normally with GET. Such a URL is reported as unusable, so a working link gets rejected. When HEAD is refused with one of those two statuses, the URL should be judged by an ordinary GET instead, with 200 still the only status that counts as usable. Every other HEAD answer should stay final. The extra request, and the longer wait for such servers, is acceptable. The body should not be read.

isUrlUsable opens one HttpURLConnection, sets requestMethod to "HEAD", reads responseCode and returns true only when it equals HTTP_OK. That treats every other status as a verdict on the URL. For 405 and 501 this is wrong, because those statuses describe the method: 405 says the resource does not allow it, and 501 says the server does not implement it. Neither says whether a GET to the same address would succeed, yet the caller receives the same false as for a missing page.

Suppose a server answers HEAD with 405 and GET with 200. Today result becomes 405, the comparison with HTTP_OK fails, and the method returns false although the page loads. With the new behaviour the 405 leads to a GET, result becomes 200 and the method returns true. If HEAD gives 404 instead, result is 404 both before and after, no GET is sent, and the answer stays false.

One alternative is to switch the probe to GET altogether. That would cover these servers, but every check would then ask for a full response, even where HEAD works, and the existing comment makes clear that HEAD was picked because it asks only for headers. Another is to accept 405 itself as proof that something is there. That is too generous, since a server can refuse HEAD for a path where GET gives 404. Asking again with GET only after a refusal keeps the cheap path for most URLs and still rests the answer on a real 200.

I limit the second request to exactly 405 and 501. Some servers may also answer HEAD with 403 or 400 while serving GET, but those statuses have ordinary meanings for the URL itself, and retrying on them would send a second request for many links that really are unusable. HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED are constants on HttpURLConnection, which the method already uses, so no new import is needed.

The second request needs its own connection. An HttpURLConnection carries one exchange, and setting requestMethod after the response has arrived throws a ProtocolException, which the surrounding catch would quietly turn into false. I therefore move opening, method selection, reading the status and disconnecting into a private requestStatus that takes the URL and the method. It disconnects in its own finally, so the HEAD connection is released before the GET starts, and neither stays open if reading responseCode throws. The outer finally and the nullable urlConn then have no purpose in isUrlUsable.

The GET must not turn a check into a download. requestStatus reads only responseCode and never opens the body for reading, and disconnect follows at once. Some bytes of the body may already have arrived by then, but a large file is not fetched to the end by this code.

Failures keep their present result. requestStatus catches nothing, so an I/O error, the failed cast for a non-HTTP connection and NetworkOnMainThreadException all reach the catch in isUrlUsable and give false, and this holds for the GET as well. What a caller can notice is time: a server that refuses HEAD now costs two requests, and no timeout is set on either, just as none is set on the single request today. The header comment needs to follow, because it calls the probe a HEAD probe and says that every method stands alone, and both statements stop being true.

A test should run against a small local HTTP server that records the methods it receives. HEAD 405 with GET 200, and HEAD 501 with GET 200, should both give true. HEAD 405 with GET 404 should give false, which pins down that the refusal alone is not taken as success. HEAD 200 should give true and HEAD 404 false, each with no GET recorded. A case where HEAD gives 405 and the server drops the connection on GET should give false without an exception. Since isUrlUsable calls TextUtils.isEmpty, the test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
- * Helpers for network checks and request pieces, namely a blocking HEAD probe, a Basic auth header
+ * Helpers for network checks and request pieces, namely a blocking URL probe, a Basic auth header
  * and URL decoding. Alongside them sit screen, resource, audio, Bundle and package lookups and
- * plain string and number routines. Every method stands alone and no state is kept. isUrlUsable
- * does network I/O and so has to run off the main thread.
+ * plain string and number routines. No state is kept. isUrlUsable does network I/O, a HEAD request
+ * and at times a GET after it, and so has to run off the main thread.
  */
 package com.mireria.speedup.captain.base.view
 
@@ -73,6 +73,20 @@
         return localStringBuilder.toString()
     }
 
+    private fun requestStatus(link: URL, method: String): Int {
+        // Each call opens its own connection, because the method of an HttpURLConnection cannot be
+        // changed once the response has arrived.
+        val urlConn = link.openConnection() as HttpURLConnection
+        try {
+            urlConn.requestMethod = method
+            // Only the status is read. The body of a GET is left unread.
+            return urlConn.responseCode
+        } finally {
+            // finally releases the connection whether the request succeeded or threw.
+            urlConn.disconnect()
+        }
+    }
+
     fun getStatusBarHeight(activity: Context): Int {
         val resources: Resources = activity.resources
         // getIdentifier returns 0 when the name, type and package triple is not found, which leads
@@ -85,25 +99,23 @@
 
     fun isUrlUsable(url: String): Boolean {
         if (TextUtils.isEmpty(url)) return false
-        var result = 0
-        var urlConn: HttpURLConnection? = null
         return try {
             val link = URL(url)
-            urlConn = link.openConnection() as HttpURLConnection
-            // HEAD asks only for headers. Only status 200 counts, so 204 or an unfollowed redirect
-            // gives false.
-            urlConn.requestMethod = "HEAD"
-            result = urlConn.responseCode
-            if (result == HttpURLConnection.HTTP_OK) {
-                true
-            } else false
+            // HEAD asks only for headers, so it is tried first.
+            var result = requestStatus(link, "HEAD")
+            // 405 and 501 refuse the method and say nothing about the URL, so GET decides then.
+            // Any other status is final.
+            if (result == HttpURLConnection.HTTP_BAD_METHOD ||
+                result == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+            ) {
+                result = requestStatus(link, "GET")
+            }
+            // Only status 200 counts, so 204 or an unfollowed redirect gives false.
+            result == HttpURLConnection.HTTP_OK
         } catch (e: Exception) {
             // Malformed URLs, I/O errors, a non-HTTP connection failing the cast and
             // NetworkOnMainThreadException on the main thread are all caught and give false.
             false
-        } finally {
-            // finally releases the connection whether the probe succeeded or threw.
-            urlConn?.disconnect()
         }
     }
 
